The share-location sender only drives its control correctly when `initOptions` is called before `onCreate`. Today any `onCreate`, `onResume` or `onPause` that arrives before the options are set is silently lost. The control built afterwards never gets created or resumed, so the feature stays inert for the rest of the screen's life.

Calling `initOptions` a second time also leaves the previous control running, never paused or destroyed.

The sender should follow the host's lifecycle whatever the call order. A control built late should catch up to the host's current stage, and a replaced control should be shut down cleanly.

Right now the class is a thin relay. `initOptions` builds a `ShareLocationControl` from `mActivity` and the options. Each lifecycle method forwards only when `mSendControl` is non-null; otherwise it does nothing. The header comment states the contract plainly: `initOptions` must run before `onCreate`, and earlier lifecycle calls are dropped without any error. That contract is easy to break from the host side, because nothing enforces it or reports a violation.

Take a host that calls `onCreate(root, null)`, then `onResume()`, and only then `initOptions(opts)`. Under the present lines, `onCreate` and `onResume` both see a null `mSendControl` and do nothing. `initOptions` then builds a control that never receives `onCreate` or `onResume`. It is constructed but never bound to the root view or started, and nothing later fixes that, because the host will not call `onCreate` again.

The second gap is in `initOptions` itself. The comment there says each successful call replaces any earlier control. Replacement here is only a field assignment. Suppose the host calls `initOptions(a)`, `onCreate`, `onResume`, then `initOptions(b)`. Control A stays resumed and created, with no `onPause` or `onDestroy` ever reaching it. Control B is in the same inert state as in the first example. Anything A holds then lives on unmanaged.

Both problems have one cause: the class does not remember which lifecycle stage the host has reached. So I want it to record that stage independently of whether a control exists. I need a flag for "created", meaning between `onCreate` and `onDestroy`, and a flag for "resumed", meaning between `onResume` and the next `onPause` or `onDestroy`. I also need the root view and bundle that `onCreate` received, because `ShareLocationControl.onCreate` needs exactly those two arguments and the host will not pass them again.

The code suggests two other fixes, and I reject both. One is to throw, or at least print an `HLLMapException`, when a lifecycle call arrives before `initOptions`. That only turns a silent failure into a noisy one; the feature still does not work. The other is to ignore `initOptions` after the first success. That would change the documented replace-on-each-call behaviour that callers may rely on. Catching the new control up to the recorded stage keeps every existing call order working and makes the out-of-order ones work too.

In the new `initOptions`, I build the new control first. Only after that do I tear down the previous one: `onPause` if the host is resumed, then `onDestroy` if it is created. Then I bring the new one up: `onCreate` with the recorded root view and bundle if created, then `onResume` if resumed. Building first means that if the `ShareLocationControl` constructor throws, the old control is left untouched and still referenced, not destroyed but kept. Tearing down before bringing up means two controls are never bound to the same root view at the same moment.

Nesting `onResume` under the created check matters. If a host calls `onResume` without ever calling `onCreate`, the new control must not be resumed without being created. The teardown side checks the two flags separately, so an old control that was resumed without being created gets `onPause` but no `onDestroy`. An old control only received `onCreate` if the created flag was set while it existed, either from a direct forward or from catch-up. So "created" reliably tells me whether destroying it is owed.

The lifecycle methods change only by recording state before the existing null-checked forward.
- `onCreate` stores the root view, the bundle and the created flag. The toolbar is still not passed on.
- `onResume` sets resumed.
- `onPause` clears resumed.
- `onDestroy` clears both flags and drops the stored root view and bundle. This avoids holding a view hierarchy after destruction, and it means a later `initOptions` does nothing beyond construction.

The forwarding itself is unchanged, so a host that already calls things in the documented order sees exactly the same calls reach its control as today.

The error path in `initOptions` stays as it is. With a null activity or null options, it prints the stack trace of an `HLLMapException` and returns before touching any state. So it neither tears down an existing control nor affects the recorded stage. A later valid `initOptions` still catches up correctly.

One edge worth naming is the bundle. On a second `initOptions` while created, the replacement control receives the same bundle the first `onCreate` got, which may be a saved-instance bundle. That seems right, since the host's own restoration state has not changed. It does mean the replacement restores from the original saved state rather than from whatever A had accumulated. I accept this, because the class does not handle instance state anyway: `onSaveInstanceState` and `onRestoreInstanceState` stay empty.

The worked examples under the new lines are as follows.
- With `onCreate(root, null)`, `onResume()`, then `initOptions(opts)`: the new control is constructed, gets `onCreate(root, null)` and then `onResume()`, ending in the same state as if options had come first.
- With `initOptions(a)`, `onCreate`, `onResume`, `initOptions(b)`: B is constructed, A gets `onPause` then `onDestroy`, and B gets `onCreate` then `onResume`.
- With `onPause()` added after the `onResume`, A gets only `onDestroy` and B only `onCreate`.

The header comment now describes a rule that no longer holds, so I rewrite it to describe stage recording, catch-up and the teardown of replaced controls. I also expand the comment in `initOptions` about replacement. The field comment on `mSendControl` remains accurate.

A test should pin down the following with a recording fake or mocked control:
- late `initOptions` after create-and-resume replays both calls in order;
- late `initOptions` after create-resume-pause replays only `onCreate`;
- `initOptions` after `onDestroy` replays nothing;
- `onResume` without `onCreate` leads to no replay;
- a second `initOptions` pauses then destroys the old control before the new one is created.

@@ -1,9 +1,11 @@
 /*
  * Connects the ILocationSend lifecycle to a ShareLocationControl. initOptions builds the control
- * from the stored activity and the options. onCreate, onResume, onPause and onDestroy then forward
- * to it only if it exists. initOptions must therefore run before onCreate; lifecycle calls made
- * earlier are dropped without any error. Restoring or saving state, activity results and
- * permission results are accepted and ignored.
+ * from the stored activity and the options. onCreate, onResume, onPause and onDestroy forward to
+ * it when it exists, and always record which lifecycle stage the host has reached. When
+ * initOptions runs after onCreate, the new control is brought up to that stage: it is created with
+ * the recorded root view and bundle, and resumed if the host is resumed. A later initOptions first
+ * pauses and destroys the control it replaces. Nothing is replayed after onDestroy. Restoring or
+ * saving state, activity results and permission results are accepted and ignored.
  */
 package com.wellaria.zenverex.mb.sharelocation;
 
@@ -39,6 +41,23 @@
     public ShareLocationControl mSendControl;
 
     /**
+     * Root view and bundle from the last onCreate, kept so a control built later by initOptions
+     * can be created with them. Cleared in onDestroy.
+     */
+    private ViewGroup mCreatedRootView;
+    private Bundle mCreatedBundle;
+
+    /**
+     * True between onCreate and onDestroy.
+     */
+    private boolean mCreated;
+
+    /**
+     * True between onResume and the next onPause or onDestroy.
+     */
+    private boolean mResumed;
+
+    /**
      * Keeps only the activity; the control is created later, in initOptions.
      */
     public SendShareLocation(Activity activity,int layoutId) {
@@ -51,7 +70,11 @@
     public void onCreate(ViewGroup rootView,
                          Toolbar toolbar, Bundle bundle) {
         MethodTracer.enter(4865830,"com.wellaria.zenverex.mb.sharelocation.SendShareLocation.onCreate");
-        // Forwards the root view and bundle; the toolbar is not passed on.
+        // Forwards the root view and bundle; the toolbar is not passed on. Both are recorded so a
+        // control built by a later initOptions can be created with them.
+        mCreatedRootView = rootView;
+        mCreatedBundle = bundle;
+        mCreated = true;
         if (mSendControl != null) {
             mSendControl.onCreate(rootView,bundle);
         }
@@ -69,6 +92,7 @@
     @Override
     public void onResume() {
         MethodTracer.enter(568679584,"com.wellaria.zenverex.mb.sharelocation.SendShareLocation.onResume");
+        mResumed = true;
         if (mSendControl != null) {
             mSendControl.onResume();
         }
@@ -78,6 +102,7 @@
     @Override
     public void onPause() {
         MethodTracer.enter(4815309,"com.wellaria.zenverex.mb.sharelocation.SendShareLocation.onPause");
+        mResumed = false;
         if (mSendControl != null) {
             mSendControl.onPause();
         }
@@ -87,6 +112,10 @@
     @Override
     public void onDestroy() {
         MethodTracer.enter(4846920,"com.wellaria.zenverex.mb.sharelocation.SendShareLocation.onDestroy");
+        mResumed = false;
+        mCreated = false;
+        mCreatedRootView = null;
+        mCreatedBundle = null;
         if (mSendControl != null) {
             mSendControl.onDestroy();
         }
@@ -112,8 +141,27 @@
             MethodTracer.exit(4503443,"com.wellaria.zenverex.mb.sharelocation.SendShareLocation.initOptions (Lcom.wellaria.zenverex.mb.sharelocation.ShareLocationOptions;)V");
             return;
         }
-        // Each successful call builds a new control and replaces any earlier one.
-        mSendControl = new ShareLocationControl(mActivity,options);
+        // Each successful call builds a new control and replaces any earlier one. The new control
+        // is built first, so a failing constructor leaves the earlier one untouched. The earlier
+        // control is then paused and destroyed as far as the host had brought it, and the new one
+        // is brought up to the host's current stage.
+        ShareLocationControl previous = mSendControl;
+        ShareLocationControl control = new ShareLocationControl(mActivity,options);
+        if (previous != null) {
+            if (mResumed) {
+                previous.onPause();
+            }
+            if (mCreated) {
+                previous.onDestroy();
+            }
+        }
+        mSendControl = control;
+        if (mCreated) {
+            control.onCreate(mCreatedRootView,mCreatedBundle);
+            if (mResumed) {
+                control.onResume();
+            }
+        }
         MethodTracer.exit(4503443,"com.wellaria.zenverex.mb.sharelocation.SendShareLocation.initOptions (Lcom.wellaria.zenverex.mb.sharelocation.ShareLocationOptions;)V");
 
     }
